When the server's reply for an asset's tags contains one entry that cannot be read as a tag, the whole reply is lost and the user gets an error instead of the tags that were fine. A null entry does the opposite harm: it slips into a list that is supposed to hold only tags.

Please return every readable tag, leave null entries out, and let the calling screen find out from the work how many entries were unreadable. If there were unreadable entries and no tag could be read, the fetch must still fail, so that it never looks like an asset without tags.

parseNetworkData hands the whole reply to Gson with the type `Result<ArrayList<AssetTag>>`. Gson therefore builds the wrapper, the list and every AssetTag in a single fromJson call. That call either succeeds completely or throws. If one entry has the wrong shape, for example a string where an object belongs, the JsonSyntaxException ends the call and the tags already read before that entry are gone with it.

Null entries fail in a quieter way. Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null inside an `ArrayList<AssetTag>`. The declared return type promises that this cannot happen. The error then appears later, in whatever code first touches that element, far from the reply that caused it.

The root of both problems is that the entry is never a unit of its own during parsing. I want to keep Gson and the Result wrapper, but stop one level earlier: if the list is read as `ArrayList<JsonElement>`, the first pass only checks that the reply is well-formed JSON with the expected wrapper. A second pass then turns each element into an AssetTag under its own try block. The anonymous TypeToken subclass is still needed, because the nested generic type has to survive until runtime. I considered walking the reply with a JsonReader, but then I would have to hard-code the wrapper's field names, which Result already takes care of. The same gsonInstance does both passes, so any adapter registered there for AssetTag still applies.

Dropping entries silently would be a poor trade, because a screen that shows three of four tags should be able to say so. EquipmentTagFragment creates this work with itself as the callback and later recognises it with an `is GetProjectAssetTagsWork` branch, so it already holds the instance when the answer arrives. A read-only count on the work is therefore enough, and neither the list type nor the callback has to change. The count is assigned before the parser returns or rethrows, and it stays 0 on a work whose reply was never parsed.

The count covers only entries that hold something Gson cannot turn into a tag. A null entry carries no tag, so nothing is lost when it is left out, and counting it would make the screen warn about missing data that never existed.

The important edge case is a reply in which there are failures and not a single readable tag. An empty list would tell the user that the asset has no tags, which is a wrong statement rather than an incomplete one. In that case I rethrow the first JsonParseException, so the caller still gets a Gson parsing exception as it does today, although the position or path in its message may differ. I catch only JsonParseException, the parent of JsonSyntaxException, so an unrelated runtime error is not mistaken for a bad entry.

Take a result list of `[{}, "x", null]`, and assume that gsonInstance has no special adapter for AssetTag, which still has to be checked. Under the present lines the string makes fromJson throw, and the caller gets no tags at all. Under the new lines the caller gets a list with one AssetTag, and the count is 1. For `[{}, null]` the present lines return two elements, the second of them null, while the new lines return one tag with a count of 0. For `["x"]` both versions throw a JsonSyntaxException.

The other outcomes of parseNetworkData stay as they are. A missing result list still ends in the exception with the text "Error fetching data", because that check comes before any entry is read. An empty list still gives an empty list, since without entries there can be no failure. JSON that is broken as a whole still fails in the first fromJson call, where there are no separate entries to rescue. The tags keep the order in which the server sends them. The comments that describe the old single pass have to follow, both in the file header and above the TypeToken.

A test can pass an InputStreamReader over a short JSON text directly to parseNetworkData. It should pin down the mixed list with its count, the list with a null entry, the list with only unreadable entries, the empty list and the missing list. The mixed case should place the bad entry before a good one as well as after it, because only that order proves that reading continues past a failure.

@@ -2,8 +2,9 @@
  * Fetches the tags attached to one asset, either from the server or from the local database. The
  * asset comes from request.obj when the work is built, and the init block adds the token and
  * module headers. postRequestOnNetwork asks for the asset's tags by project id and asset id, and
- * parseNetworkData turns the reply into a tag list. getDBData answers the same question locally by
- * filtering stored tags on the asset id.
+ * parseNetworkData turns the reply into a tag list, entry by entry, so that one unreadable tag does
+ * not cost the others. getDBData answers the same question locally by filtering stored tags on the
+ * asset id.
  */
 package com.mivavik.equipmentmanagement.works.tagworks
 
@@ -20,6 +21,8 @@
 import com.mivavik.skysitemoduleinteractions.dataprovider.Request
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkCallback
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkInterface
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.InputStreamReader
 import org.json.JSONObject
@@ -33,6 +36,13 @@
      * any network or database call.
      */
     private val asset = request.obj as Asset
+
+    /**
+     * Number of entries in the server's reply that could not be read as a tag and are therefore
+     * missing from the returned list. It stays 0 as long as no reply has been parsed.
+     */
+    var unreadableTagCount = 0
+        private set
 
     init {
         headerMap["TokenKey"] = DataProvider.TOKEN_ASSET_STAGING
@@ -64,16 +74,46 @@
 
     @Throws(Exception::class)
     override fun parseNetworkData(inputStreamReader: InputStreamReader): ArrayList<AssetTag> {
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds AssetTag
-        // objects inside the Result wrapper instead of generic maps.
-        val listType = object : TypeToken<Result<ArrayList<AssetTag>>>() {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson leaves each entry
+        // of the result list as a JsonElement and readTags can build the tags one by one.
+        val listType = object : TypeToken<Result<ArrayList<JsonElement>>>() {
 
         }.type
 
-        val result = BusinessObjectUtils.gsonInstance.fromJson<Result<ArrayList<AssetTag>>>(inputStreamReader, listType)
+        val result = BusinessObjectUtils.gsonInstance.fromJson<Result<ArrayList<JsonElement>>>(inputStreamReader, listType)
 
 
-        // A missing result list becomes an exception, but an empty list is returned as is.
-        return result.result ?: throw Exception("Error fetching data")
+        // A missing result list becomes an exception, but an empty list is a valid answer.
+        val entries = result.result ?: throw Exception("Error fetching data")
+        return readTags(entries)
+    }
+
+
+    /**
+     * Builds the tags in the order of the reply, leaves out the entries that cannot be read and
+     * records their number in unreadableTagCount.
+     */
+    private fun readTags(entries: List<JsonElement>): ArrayList<AssetTag> {
+        val tags = ArrayList<AssetTag>(entries.size)
+        var failureCount = 0
+        var firstFailure: JsonParseException? = null
+
+        for (entry in entries) {
+            // A null entry carries no tag, so it is neither returned nor counted.
+            if (entry.isJsonNull) continue
+
+            try {
+                tags.add(BusinessObjectUtils.gsonInstance.fromJson(entry, AssetTag::class.java))
+            } catch (e: JsonParseException) {
+                failureCount++
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        unreadableTagCount = failureCount
+
+        // With failures and no readable tag, an empty list would look like an asset without tags.
+        if (tags.isEmpty() && firstFailure != null) throw firstFailure
+        return tags
     }
 }
